The icon for a list of notes is chosen from every note in the list, even notes that get no icon on the current screen. A stop-related disruption note that is hidden on the trip results screen can still turn the results icon into the disruption icon, even though the note that is actually shown is only a route info. The list icon should depend only on the notes that qualify for that screen. Fragments also need a way to get those qualifying notes, and to find the first disruption among them, instead of repeating the per-note rules themselves.

The helper decides per note and per screen whether a note gets an icon, through shouldDisplayIconForNote. It tests the categories in a fixed order and the first match decides. For lists, shouldDisplayIconForNotes returns true as soon as one note qualifies. iconForNotesInLocation then asks that question and, if the answer is yes, hands the whole unfiltered list to the private iconForNotes. That method picks the disruption icon when doesNoteArrayContainDisruptions finds any note for which isNoteDisruptionInfo is true. The existing comment in iconForNotesInLocation states this openly: the icon is chosen from all notes in the list, not only the ones that qualified for this screen.

So two separate questions are answered over two different sets of notes. "Is there an icon?" is answered over the notes that qualify. "Which icon?" is answered over all notes. That mismatch matters only when a disruption note does not qualify on a screen, so I check when that happens.

Following the order in shouldDisplayIconForNote, a note whose subtype is disruption|lines or disruption|stops can be caught by an earlier branch. If its type is stopblocking, it shows only on the departures screen. If its type is stopinfo, it shows everywhere except the trip results screen. The special traffic and escalator branches need subtypes that are not disruption subtypes, and the timetable change branch returns true anyway. The bannerinfo common disruption only reaches the disruption branch and always qualifies. So the cases that go wrong are stopinfo disruptions on the results screen and stopblocking disruptions off the departures screen.

Here is an example on the trip results screen, the one the trip view customizer uses with trip.getAllNotes(). Take note A with type stopinfo and subtype disruption|stops, and note B with type routeinfo. A fails the timetable change test, because its subtype is not timetableChange|stops and its type is not routeinfo. A is not stopblocking. It is stopinfo, so it returns screen != SJP_TRIP_RESULTS_SCREEN, which is false. B is routeinfo, so it qualifies at once. The list therefore gets an icon. iconForNotes then sees A, and isNoteDisruptionInfo(A) is true because of the disruption|stops subtype. The result is "icon_tripview_disruption", although the only note the results screen stands for is a route info. With the change, the icon is chosen from the qualifying notes only, which is just B, and B is not disruption info, so the result is "icon_tripview_info". On the details screen A qualifies, and both the old and new code give the disruption icon.

A second example: note C with type stopblocking and subtype disruption|lines, together with a routeinfo note D. On the departures screen C qualifies, so the disruption icon is given both before and after the change. On the trip results screen C is hidden and D is shown. Today the icon is disruption; after the change it is info. C alone on the results screen gives null both before and after, because nothing qualifies.

The fix has to filter before choosing. I add a public method that returns the notes of a list that qualify for a screen, in their original order. It builds a new ArrayList by running shouldDisplayIconForNote on each entry, so the per-note rules stay in one place. That method already returns false for null entries, so null entries drop out with no extra check. The returned list is never null: a null input, an empty input, or a list where nothing qualifies all give an empty list. This is what callers can rely on, and it is why the new code can test size() without a null check.

iconForNotesInLocation then works on that filtered list. When it is empty, the method returns null, exactly where shouldDisplayIconForNotes would have said false, because both walk the same notes with the same per-note test. Otherwise it passes the filtered list to iconForNotes. I considered keeping the shouldDisplayIconForNotes call and filtering only inside iconForNotes, but that walks the list twice for one answer. The filtered list answers both questions at once, and the empty check is the same condition. shouldDisplayIconForNotes itself stays as it is: it keeps its early exit, and it gives the same answer as "filtered list is not empty".

The private iconForNotes has a guard that reads (iNoteList == null) && (iNoteList.size() == 0). That guard could never work, but it is only reached with a non-empty list, now even more plainly so. Repairing it is not part of this task, so I leave it alone.

Fragments also need the disruption question, asked per screen. A detail fragment looks for the first note that is disruption info, and the departures fragments already ask iconForNotesInLocation for the departures screen. So next to the private doesNoteArrayContainDisruptions I add a public method that returns the first qualifying note that is disruption info, or null. I also add a boolean companion that is true exactly when that first note exists. Both use the same filter, so a disruption hidden on a screen never counts there. I do not make the existing private method public or change its meaning. It stays a plain "any disruption in this list" check that iconForNotes uses on the already filtered list.

I deliberately do not change how stopblocking is treated in the list icon. The comment in iconForNoteInLocation says a single stop-blocking note gets the disruption icon while a list of stop-blocking notes gets the info icon. That stays true after the change, because on the departures screen the filtered list still holds the stop-blocking note, and iconForNotes still checks only isNoteDisruptionInfo. Changing that would alter departures icons for a different reason, so I leave it for later. The comments in iconForNoteInLocation stay correct as they are.

What callers notice: iconForNotesInLocation can now return "icon_tripview_info" where it used to return "icon_tripview_disruption". This happens only when every disruption note in the list is hidden on that screen and some other note is shown. It never changes between null and non-null, and it never changes when a shown note is disruption info. The bannerinfo, line and stop disruptions that reach the disruption branch behave exactly as before.

The comments must stay true. The header comment says the list methods choose the disruption icon when any note is disruption info, so I reword it to say any qualifying note, and mention that the qualifying notes can be fetched. The comment inside iconForNotesInLocation now describes filtering instead of the old caveat. The class Javadoc gains a sentence about list filtering. The only new import needed is java.util.ArrayList.

A test should pin down both examples above: the A plus B list on the results screen gives info and on the details screen gives disruption, and C plus D gives disruption on departures and info on results. It should also check that the filter keeps the original order, skips null entries and returns an empty list for null input. The first-disruption method should return the first qualifying disruption, skip a hidden one, and return null when nothing qualifies. Finally, iconForNotesInLocation should still return null for null and empty lists.

@@ -3,16 +3,20 @@
  * given screen, it decides whether a note or a list of notes shows an icon and which of two icon
  * names to use. shouldDisplayIconForNote tests the categories in a fixed order and the first match
  * decides, so a note that fits several categories gets the earliest rule. The list methods show an
- * icon when any note qualifies, and choose the disruption icon when any note is disruption info.
+ * icon when any note qualifies, and choose the disruption icon when any of the qualifying notes is
+ * disruption info; a disruption note that is hidden on the screen does not count. The notes that
+ * qualify for a screen, and the first disruption among them, can also be fetched directly.
  */
 package com.ixvatro.stuttgartjourneyplanner.utils;
 
 import com.ixvatro.efa.basic.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Determines, which Notes should be shown, called when displaying the Departures/Trip Results
+ * Determines, which Notes should be shown, called when displaying the Departures/Trip Results.
+ * Lists of notes can be reduced to the notes that are shown on a given screen.
  */
 
 public class SJPInfoHelper {
@@ -141,6 +145,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the notes of the list that get an icon on the given screen, in their original order.
+     * Never returns null: a null or empty list, or a list in which no note qualifies, gives an
+     * empty list.
+     */
+    public static List<Note> notesToDisplayForScreen(List<Note> iNoteList, int screen)
+    {
+        List<Note> sDisplayedNotes = new ArrayList<Note>();
+
+        if (iNoteList == null)
+            return sDisplayedNotes;
+
+        for(Note sNote : iNoteList){
+
+            // Same per-note rules as shouldDisplayIconForNote, so null entries are skipped.
+            if (shouldDisplayIconForNote(sNote, screen))
+                sDisplayedNotes.add(sNote);
+        }
+
+        return sDisplayedNotes;
     }
 
     public static boolean isNoteGeneralDivaNoteOrVehicleNote(Note iNote)
@@ -187,12 +213,14 @@
 
     public static String iconForNotesInLocation(List<Note> notes, int screen)
     {
-        // The icon is chosen from all notes in the list, not only the ones that qualified for this
-        // screen.
-        if (!shouldDisplayIconForNotes(notes, screen))
+        // The icon is chosen only from the notes that qualify for this screen, so a disruption
+        // note that is hidden here does not turn the icon into the disruption icon.
+        List<Note> sDisplayedNotes = notesToDisplayForScreen(notes, screen);
+
+        if (sDisplayedNotes.size() == 0)
             return null;
 
-        return  iconForNotes(notes);
+        return  iconForNotes(sDisplayedNotes);
     }
 
     public static String iconForNoteInLocation(Note iNote, int screen)
@@ -237,4 +265,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the first note of the list that gets an icon on the given screen and is disruption
+     * info, or null if there is none. Disruption notes that are hidden on this screen are skipped.
+     */
+    public static Note firstDisruptionNoteForScreen(List<Note> iNoteList, int screen)
+    {
+        for(Note sNote : notesToDisplayForScreen(iNoteList, screen))
+        {
+
+            // Stops at the first displayed disruption note found.
+            if (isNoteDisruptionInfo(sNote)) {
+                return sNote;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any note that gets an icon on the given screen is disruption info, which is
+     * when the list icon for that screen is the disruption icon.
+     */
+    public static boolean doesNoteListContainDisruptionsForScreen(List<Note> iNoteList, int screen)
+    {
+        return (firstDisruptionNoteForScreen(iNoteList, screen) != null);
+    }
 }
